utf8Length counts the two-byte characters in its own loop and then hands the rest of the string to encodedLengthGeneral, which counts those same characters again with identical logic. Counting should live in one place so the two paths cannot drift apart, with results and exceptions unchanged.

Today utf8Length starts the total at the UTF-16 length and skips the leading ASCII run. It then walks the remaining characters in a while loop: each one below '\u0800' adds 127 - c >>> 31, and the first one at or above '\u0800' triggers a call to encodedLengthGeneral(sequence, i) and a break. encodedLengthGeneral does everything that loop does. It handles characters below '\u0800' with the same 127 - c >>> 31 expression, and it also handles three-byte units and surrogate pairs. The while loop only repeats a branch that already exists in encodedLengthGeneral, and its exit path ends up in that method anyway.

I will replace the whole while loop with a single call, encodedLengthGeneral(sequence, i), made right after the ASCII skip. I am keeping the ASCII skip. It is the cheap common case, and the comment above it still describes it correctly. I will not fold the skip into the general method, because that method has no reason to know the count started at the unit length. The comment explaining why 127 - c >>> 31 yields 1 for c above 127 currently sits only in the loop being dropped. I will move it onto the remaining use in encodedLengthGeneral so the explanation is not lost.

The results stay the same in every case. If the string is all ASCII, i equals utf16Length, the general loop does not run, and it returns 0. The int additions wrap modulo 2^32 in either order, so the overflow check and its message see the same value. A lone surrogate still reaches the same throw with the same index. Tests should pin down pure ASCII, mixed Latin, three-byte and four-byte input, and an unpaired surrogate.

Two examples. For "héllo", the present code skips to i = 1, the loop adds 1 for 'é' and 0 for the rest, and the result is 6. The new code gets 1 from encodedLengthGeneral(s, 1), so the result is also 6. For "a€", the present loop meets '€' (0x20AC) at i = 1, calls the general method, gets 2, and returns 4. The new code makes that same call directly and also returns 4.

@@ -19,22 +19,7 @@
         {
         }
 
-        while (i < utf16Length)
-        {
-            char c = sequence.charAt(i);
-
-            if (c < '\u0800')
-            {
-                // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise. For 'é' (233), 127 - 233
-                // = -106, whose sign bit gives 1, so the character counts 2 bytes in all.
-                utf8Length += 127 - c >>> 31;
-                ++i;
-            } else
-            {
-                utf8Length += encodedLengthGeneral(sequence, i);
-                break;
-            }
-        }
+        utf8Length += encodedLengthGeneral(sequence, i);
 
         // Only int overflow can leave the total below the unit count, and adding 2^32 in the
         // message reports the true length.
@@ -58,6 +43,8 @@
 
             if (c < '\u0800')
             {
+                // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise. For 'é' (233), 127 - 233
+                // = -106, whose sign bit gives 1, so the character counts 2 bytes in all.
                 utf8Length += 127 - c >>> 31;
             } else
             {
